A shopping list's place in the loaded collection can drift from its own date and name. The collection orders lists by date and, for lists with the same date, by name. Renaming a list saves it but leaves it where it was. The date is also shared with callers: the instance given to the date setter, and the one returned by the getter, both stay live. Any later change to them alters the sort key without saving or moving the list. Renaming should keep the order correct, and only an explicit date change should alter the list's date.

The class caches a Calendar in `date` and a String in `name`. Both are also what the list collection sorts on. The collection code compares lists with `getDate().equals(...)` and `getDate().before(...)`. When two dates are equal it falls back to `getName().compareTo(...)`. So a list's position in the loaded collection depends on both fields. `setDate` knows this: it saves and then calls `moveOrAddToPosition(this)` on the storage's list collection, and its comment explains that a new date can change the list's place. `setName` only assigns and saves. The name is the tie-breaker for lists with the same date, so a rename can leave the list out of order until the collection is reloaded.

Here is a concrete case. Two lists share the same date, "Bread" and "Milk". Judging by the `compareTo(...) > 0` check, the collection probably keeps names ascending, so "Bread" comes first. The adapter's rename path validates the new name and calls `obj.setName(newValue)`. If "Milk" is renamed to "Apples", the stored row is updated, but the in-memory list still shows "Bread" then "Apples". With the fix, `setName` repositions the list the same way `setDate` does, and the order becomes "Apples", "Bread", matching what a fresh load would produce.

The second weakness is in how the date is held. `setDate(Calendar date)` stores the caller's object directly, and `getDate()` returns that same object. Calendar is mutable. Suppose any code takes `getDate()` and calls `add` or `set` on it, for example to prepare a new date for a picker. That code then changes the list's sort key in place. There is no save, so the database still has the old milliseconds, and there is no move, so the collection is out of order. The same happens when a caller passes a Calendar to `setDate` and keeps changing it afterwards. The comparisons in the collection rely on these dates staying fixed while the list sits at a position.

Here is an example with values. A list has a date of 10 March. A caller does `Calendar c = list.getDate(); c.add(Calendar.DAY_OF_MONTH, 1);` and never calls `setDate`. Today the list reports 11 March from then on, the stored Date column still holds 10 March, and the list has not moved. After a restart it is back to 10 March. With the fix, `getDate()` returns a clone. The list keeps reporting 10 March until `setDate(c)` is called, and that call saves and repositions.

I considered making the collection re-sort itself whenever it is read, or having `onSave` reposition every list. Those would be changes to the collection or to the shared save path in the base class, not to this class. They would also move lists on every save, including saves from `setName` in other contexts and the save in the import constructor. Repositioning belongs exactly where a sort key changes, and `setDate` already shows that pattern. So I put the single call `ShoppingList.getStorage().getSListCollection().moveOrAddToPosition(this)` into a small private helper and call it from both setters. I do not route it through `getCollection()`, because that returns the general `DataList` type, and the move method is probably specific to the list collection.

For the date, I considered storing milliseconds instead of a Calendar. That would change the return type of `getDate()`, which the adapter and the collection both use. Cloning keeps the public signatures and the values callers get. A clone is `equals` to the original and compares the same way with `before`. So the collection's comparison code and `Util.GetMidDateString(s.getDate())` behave exactly as before. The cost is one Calendar allocation per `getDate()` call. That is acceptable for sorting a list of shopping lists.

Null needs care. Today `setDate(null)` stores null. `onSave` then notices the missing date and replaces it with the current time before writing the column, and only after that is the list repositioned. A naive `date.clone()` would throw in that case. To keep the observable result the same, the new `setDate` uses `Calendar.getInstance()` when given null. The list ends up with the current time, saved and repositioned, just as before. The null branch in `onSave` becomes harder to reach, but it still protects the write and its comment is still true, so I leave it alone.

In `setDate`, the order of save and reposition stays the same: save first, then move. That order matters if `moveOrAddToPosition` relies on the list already having an ID, as it probably does when the list is new to the collection. `setName` follows the same order for the same reason.

The constructors already build their own Calendar instances, from the cursor's long or from the node's parsed attribute, and never share them. They need no change. The brand-new-list constructor calls `addToCollection()` with a fresh `Calendar.getInstance()`, which is also private to the list. `setShopId` does not touch a sort key, so it is outside this task.

Two comments describe the ordering behaviour and must stay accurate. The comment in `setDate` explains the save-then-move order, and I keep its meaning. The class header says that changing the date moves the list. After the fix, renaming also moves it, and the date is held as the list's own copy, so I reword the header to say both.

Callers keep working unchanged. The adapter's `obj.setName(newValue)` and `obj.setDate(date)`, and the collection's `oldList.setDate(cl)`, keep their signatures, and the Calendars they pass are now copied. The only behaviour they might notice is that the list is placed correctly after a rename. Code that used to mutate the returned Calendar and rely on that side effect would stop changing the list. That side effect was the bug: it never reached the database.

A test should pin down four things. First, renaming one of two same-dated lists reorders them in the collection. Second, mutating the Calendar returned by `getDate()` leaves the list's date and position unchanged. Third, mutating a Calendar after passing it to `setDate` has no effect on the list. Fourth, `setDate(null)` still leaves a non-null date close to the current time, with the list saved and placed by that date.

@@ -3,8 +3,9 @@
  * milliseconds. A list is read from a database row, created new for a shop with the current time,
  * or built from an imported XML node and saved at once. The item count, not-bought count and total
  * price are cached after the first query to the storage's list-item collection and kept until
- * resetCounters clears them. Changing the date also moves the list within the loaded collection so
- * its sort order holds.
+ * resetCounters clears them. The collection orders lists by date and then by name, so changing
+ * either the date or the name also moves the list within the loaded collection so its sort order
+ * holds. The list keeps its own copy of the date; callers cannot change it except through setDate.
  */
 package ru.almeto.shopping.list.lib.data;
 
@@ -74,6 +75,9 @@
 	public void setName(String name) {
 		this.name = name;
 		save();
+		// Lists with the same date are ordered by name, so a new name can change the list's
+		// place in the collection just as a new date can.
+		reposition();
 	}
 
 	public String getName() {
@@ -98,15 +102,34 @@
 	}
 
 	public void setDate(Calendar date) {
-		this.date = date;
+		// The list keeps its own copy: the collection orders lists by date, and a Calendar still
+		// shared with the caller could later change under it without a save or a move. A missing
+		// date becomes the current time, as saving would make it anyway.
+		if (date == null) {
+			this.date = Calendar.getInstance();
+		} else {
+			this.date = (Calendar) date.clone();
+		}
 		save();
 		// The list is saved before it is repositioned; the collection orders lists by date, so a
 		// new date can change the list's place.
-		ShoppingList.getStorage().getSListCollection().moveOrAddToPosition(this);
+		reposition();
 	}
 
+	/**
+	 * Returns a copy of the list's date. Changing the copy has no effect on the list until it is
+	 * passed back to setDate.
+	 */
 	public Calendar getDate() {
-		return date;
+		return (Calendar) date.clone();
+	}
+
+	/**
+	 * Puts the list back in its sorted place in the loaded collection after one of its sort keys
+	 * (date or name) has changed.
+	 */
+	private void reposition() {
+		ShoppingList.getStorage().getSListCollection().moveOrAddToPosition(this);
 	}
 
 	@Override
